The blur can only be applied to a whole bitmap. A screen that wants a soft strip behind a title or controls, with the rest of the cover art sharp, has to crop that part, blur the copy and draw it back, and the strip then shows a seam because its edges ignore the neighbouring pixels. Let callers blur just a rectangular part of a bitmap in place. Pixels outside it must stay untouched, and those inside must match a blur of the whole image. Existing calls must keep their current results.

Today `blur` takes a bitmap and a radius and nothing else. It sets `w` and `h` from `bmp.getWidth()` and `bmp.getHeight()`, reads that many pixels starting at 0, 0, and writes the same full rectangle back with `setPixels`. No argument narrows the work, so a caller who wants only part of the image softened pays for all of it and loses the sharp remainder, because the blur happens in place.

The obvious workaround is to crop the part, blur the crop and draw it back. That gives a different picture along the border. Each pass averages a window of `2*radius+1` pixels with positions clamped to the image edges, and for a crop the image edge is the cut line. The clamp then repeats the cut pixel where the real neighbours should count, and the border of the strip stops matching its surroundings.

The same trap exists inside this method. The smallest change would be to point `getPixels` and `setPixels` at the requested rectangle and size everything from it, but that is the crop again, only without the copy. So I keep two rectangles apart: `target`, the pixels that are written back, and `area`, the pixels that are read. `area` is `target` grown by `radius` on every side and cut off at the bitmap. From there `w` and `h` describe `area`, and the arrays sized from them follow along.

This margin is exactly enough. A pixel in the target needs averages that reach at most `radius` columns and `radius` rows away, and all of those lie in `area` unless they would fall outside the bitmap. Where `area` is cut off at the bitmap, its edge is the bitmap's own edge, so the clamp does what it does in a blur of the full image. Pixels in the margin itself do get wrong averages near the outer edge of `area`, but they are never written back.

A small example shows the difference. Take a bitmap one row high and eight wide whose red values are 0, 0, 0, 0, 90, 90, 90, 90, with radius 1. The present code turns column 4 into (0+90+90)/3 = 60, and column 3 becomes 30. Cropping columns 4 to 7 first would give 90 for column 4, since its left neighbour is a repeat of itself. With `new Rect(4, 0, 8, 1)` as the region, `area` starts at column 3 and is 5 wide, column 4 again comes out as 60, and column 3 keeps its 0. The write offset is 1, which skips the single margin column.

Cost drops along with the area. For a 500 by 500 bitmap, the full path reads 250,000 pixels. A region of `new Rect(0, 400, 500, 500)` with radius 10 reads rows 390 to 499, which is 55,000 pixels, and writes rows 400 to 499 from offset 10*500 = 5000. The stride stays `w` in both the read and the write, so `setPixels` can lift the inner rectangle straight out of `pix` with no second buffer.

The region may be badly placed, so `target` starts as the full bitmap and is intersected with it. A rectangle that hangs over an edge is trimmed. One that misses the bitmap makes `intersect` return false, and a zero-width or inverted one can pass `intersect` but is caught by `isEmpty`. In both cases the bitmap goes back unchanged, and the delay message is not logged because no blur took place. The intersection changes my own `target`, not the caller's object, so one `Rect` can be reused across calls.

The two-argument `blur` has to keep its signature and results. Both displayer classes that use it pass a bitmap and a radius and take the returned bitmap. It now forwards with a null region, which stands for the whole bitmap. For any usable radius `target` and `area` then both equal the full image, the offset is 0, and the read and write calls receive the same values as before. I fetch the bitmap's size inside the `try`, as the present code does, so a failure there is still handled in the same way.

I put the region last and let null mean everything, so that one body serves both calls. A separate method for regions would have to repeat the two passes or split them up, and the passes need no change at all: they only know `w`, `h` and `pix`. A few comments do need attention, since `w`, `h` and the image size no longer always describe the bitmap, and the class comment speaks of clamping to the image edges.

The test worth having blurs one copy of a varied bitmap in full and another by region, then checks that pixels inside the region equal the full result and pixels outside equal the source. It should run for a region in the middle, one touching a corner and one partly outside, with a radius larger than the region in at least one case. Further cases should cover a region with no overlap, an empty one, the passed `Rect` staying as it was, and a null region matching the two-argument call.

@@ -3,11 +3,16 @@
  * writes the red, green and blue averages into separate arrays, then a vertical pass over those
  * arrays writes the pixel buffer back. Each pass keeps a running channel sum over a window of
  * 2*radius+1 pixels, adding the pixel that enters and subtracting the one that leaves, with
- * positions clamped to the image edges.
+ * positions clamped to the edges of the area that was read.
+ *
+ * That area is the whole bitmap, or, when only a region is blurred, the region plus a margin of
+ * radius pixels as far as the bitmap reaches. The margin feeds the averages along the border of the
+ * region and is not written back.
  */
 package com.solnezo.gomaudio.displayer;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.solnezo.gomaudio.util.LogManager;
 
@@ -15,15 +20,46 @@
 
 	private static final String TAG = "SuperFastBlur";
 
+	/**
+	 * Blurs the whole bitmap in place.
+	 */
 	public static Bitmap blur(Bitmap bmp, int radius) {
+		return(blur(bmp, radius, null));
+	}
+
+	/**
+	 * Blurs one region of a bitmap in place and leaves the pixels outside it as they are. The
+	 * region comes out the same as it would in a blur of the whole bitmap.
+	 *
+	 * @param bmp    the bitmap to blur, which must be mutable
+	 * @param radius the blur radius in pixels
+	 * @param region the part to blur, in bitmap coordinates, or null for the whole bitmap. Parts
+	 *               outside the bitmap are ignored, and nothing is blurred if no pixel is left.
+	 * @return the bitmap that was passed in
+	 */
+	public static Bitmap blur(Bitmap bmp, int radius, Rect region) {
 		try {
 			long currtTime = System.currentTimeMillis();
 
-			int w = bmp.getWidth();                             // Bitmap's width
-			int h = bmp.getHeight();                            // Bitmap's height
+			// The pixels to write back. A zero-width or inverted region can pass intersect(), so
+			// the result is checked for being empty as well.
+			Rect target = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+			if(region != null && (!target.intersect(region) || target.isEmpty())) {
+				return(bmp);
+			}
+
+			// The pixels to read: the target and the neighbours its windows reach.
+			Rect area = new Rect(
+					Math.max(target.left-radius,0),
+					Math.max(target.top-radius,0),
+					Math.min(target.right+radius,bmp.getWidth()),
+					Math.min(target.bottom+radius,bmp.getHeight()));
+
+			int w = area.width();                               // Width of the area read
+			int h = area.height();                              // Height of the area read
 			int wm = w-1;                                   // Width mask
 			int hm = h-1;                                   // Height mask
-			int wh = w*h;                                   // Image Size(width * height)
+			int wh = w*h;                                   // Area Size(width * height)
 			int div = radius+radius+1;                          // Window size
 			int[] r = new int[wh];                             	// Used for Red channel data
 			int[] g = new int[wh];                             	// Used for Green channel data
@@ -34,7 +70,7 @@
 			int[] vmax = new int[Math.max(w, h)];				// Window X, Y SrcBitmap Index
 			int[] pix = new int[w*h]; 							// SrcBitmap Pixel Data
 
-			bmp.getPixels(pix, 0, w, 0, 0, w, h);
+			bmp.getPixels(pix, 0, w, area.left, area.top, w, h);
 			// Lookup table for sum/div, sized 256*div because a window sum never exceeds 255*div.
 			// With radius 2, div is 5 and an all-white window sum of 1275 maps to 255.
 			int[] dv = new int[256*div]; 				// radius scale filter value
@@ -110,7 +146,9 @@
 
 			// setPixels needs a mutable bitmap. Any exception is caught below, which only prints
 			// the stack trace, and the input bitmap is returned either way.
-			bmp.setPixels(pix, 0, w, 0, 0, w, h);
+			// Only the target is written, so the offset skips the margin above and left of it.
+			int offset = (target.top-area.top)*w + (target.left-area.left);
+			bmp.setPixels(pix, offset, w, target.left, target.top, target.width(), target.height());
 
 			LogManager.e(TAG, "SuperFastBlur delay1:" + ( System.currentTimeMillis() - currtTime));
 
